A mask layer always places its mask by stretching its width to the canvas and letting the height follow the aspect ratio, anchored at the top-left. A mask shaped differently from the canvas either runs past the bottom edge or leaves a strip at the bottom that is never cleared, and nothing can be done about it. Layers should be able to choose how their mask sits on the canvas: fit the width (today's behaviour, still the default), fit entirely inside and centre, cover the canvas and centre, or stretch to fill. Resource masks should offer the same choice and keep their fluent `thumb` chaining.

Today `clear` draws the ALPHA_8 mask with a CLEAR-mode paint into a destination rectangle built inline: left and top are 0, the right edge is `canvas.getWidth()`, and the bottom is `canvas.getWidth() * mask.getHeight() / mask.getWidth()`. The comment above that call even admits the cost. A 200x300 mask on a 400-wide canvas lands at (0, 0, 400, 600), so on a 400x400 canvas the bottom third of the mask is thrown away. A wide mask, say 400x200 on the same canvas, lands at (0, 0, 400, 200) and the lower half of the canvas is never touched by the clear. That rule is fixed into the one line, so no layer can ask for anything else short of overriding `clear`.

The mask assets come from drawables, and the gif pipeline runs over frames of different shapes. A face or hair mask meant to frame the picture needs either to fit inside the canvas or to cover it, not only to match the width. What is missing is a per-layer placement setting that `clear` respects.

I model the setting as a nested enum, `ScaleMode`, with four values: FIT_WIDTH, FIT_CENTER, CENTER_CROP and FILL. FIT_WIDTH is exactly today's rule and stays the default, so every layer built with `new MaskLayer(bitmap)` or `new ResourcesMaskLayer(resId)` keeps drawing where it draws now. I move the 200x300 example from the `clear` comment into the FIT_WIDTH doc, because it describes that mode and is no longer true of `clear` in general. The header comment at the top of the file also says how `clear` places the mask, so I extend it to mention that placement follows the layer's mode.

The mode lives in a protected field, `scaleMode`, next to `bitmap`, and is set through a fluent `scale(ScaleMode)` that returns the layer. I also add a `MaskLayer(Bitmap, ScaleMode)` constructor for the direct-bitmap case and a `getScaleMode()` accessor. Passing null to `scale` falls back to FIT_WIDTH instead of storing null, because the placement code switches on the mode and a null there would throw at draw time, far from where the bad value was set.

I considered simply adding a constructor argument and nothing else, but `MaskFactory` builds resource layers with chained calls like `new MaskLayer.ResourcesMaskLayer(id).thumb(thumbId)`. A fluent setter fits that style better. Because `scale` on the base class returns `MaskLayer`, a chain like `new ResourcesMaskLayer(r).scale(m).thumb(t)` would not compile. So `ResourcesMaskLayer` overrides `scale` with a covariant `ResourcesMaskLayer` return that delegates to `super.scale`. Both orders of chaining then work, and the existing `thumb` chains are untouched.

The rectangle arithmetic moves out of `clear` into a protected `getDestination(Bitmap mask, int canvasWidth, int canvasHeight)`. A separate method keeps `clear` readable. It also gives subclasses that draw their own way a single place to get the same placement. `OverlayMaskLayer` overrides `clear` and calls `getMask` itself, so it probably computes its own rectangle. Whether it should switch to `getDestination` still has to be checked; this work does not change that class.

For FIT_WIDTH I keep the exact int expression `canvasWidth * maskHeight / maskWidth`. That way the default produces bit-for-bit the same rectangle as now, including the same truncation. FILL is just (0, 0, canvasWidth, canvasHeight).

FIT_CENTER and CENTER_CROP share one branch. Rather than dividing into floats, I compare the two scale factors by cross-multiplying: `canvasWidth * maskHeight <= canvasHeight * maskWidth` means the width factor is the smaller one. I do this in long so large canvases and masks cannot overflow the product. FIT_CENTER scales by the smaller factor, so it goes by width exactly when that test holds. CENTER_CROP scales by the larger factor, so it goes by width when the test fails. The scaled side is again computed in long and cast back. The result is then centred with `(canvasWidth - width) / 2` and `(canvasHeight - height) / 2`. When the two factors are equal, both branches yield the full canvas, so which side wins a tie does not matter.

Working the 200x300 mask on a 400x400 canvas through each mode makes the behaviour concrete. FIT_WIDTH still gives (0, 0, 400, 600), as today. For FIT_CENTER the test compares 400*300 = 120000 against 400*200 = 80000 and fails, so height becomes 400 and width 400*200/300 = 266. The left edge is (400-266)/2 = 67, giving (67, 0, 333, 400), and the whole mask is visible. CENTER_CROP goes by width: 400 wide, 600 tall, top (400-600)/2 = -100, giving (0, -100, 400, 500), trimmed evenly at top and bottom. FILL gives (0, 0, 400, 400), distorting the mask.

Edge cases: a negative top or left from CENTER_CROP is fine, because `drawBitmap` with a destination `Rect` clips to the canvas. Under CLEAR mode, pixels outside the destination are left alone. With FIT_CENTER that means the bands beside the mask stay opaque, which is the point of fitting rather than covering. A Bitmap never has zero width or height, so the divisions are safe, just as they are today. The caching of the mask, the `getMask` overrides and `getThumbnail` are unaffected.

`FaceMask` calls `layer.clear(context, canvas)` and still compiles and behaves identically unless a layer is given a non-default mode. A test should pin down several things. The FIT_WIDTH rectangle must match the old formula for a few sizes, including a non-divisible one. FIT_CENTER must produce (67, 0, 333, 400) and CENTER_CROP (0, -100, 400, 500) for the example above. FILL must equal the canvas bounds. `scale(null)` must leave FIT_WIDTH in place. Finally, `new ResourcesMaskLayer(r).scale(m).thumb(t)` must compile and keep both settings.

@@ -1,7 +1,8 @@
 /*
  * A mask layer that lazily turns a colour bitmap into an ALPHA_8 mask and caches it. clear uses
- * that mask with CLEAR mode to make the matching area of a canvas transparent. ResourcesMaskLayer
- * loads its bitmap from a drawable resource instead of taking one directly.
+ * that mask with CLEAR mode to make the matching area of a canvas transparent, placing it on the
+ * canvas according to the layer's ScaleMode. ResourcesMaskLayer loads its bitmap from a drawable
+ * resource instead of taking one directly.
  */
 package com.quadeno.laban.gif.mask;
 
@@ -19,6 +20,24 @@
 import com.quadeno.inputmethod.labankey.PaintBuilder;
 
 public class MaskLayer {
+    /**
+     * How clear places the mask on the canvas it draws into.
+     */
+    public enum ScaleMode {
+        /**
+         * Width is scaled to the canvas and height keeps the aspect ratio, anchored to the top
+         * left. For example, a 200x300 mask on a 400-wide canvas gives 400x600, which may run
+         * past the canvas bottom. This is the default.
+         */
+        FIT_WIDTH,
+        /** The whole mask fits inside the canvas, keeping its aspect ratio, and is centred. */
+        FIT_CENTER,
+        /** The mask covers the whole canvas, keeping its aspect ratio, centred and cropped. */
+        CENTER_CROP,
+        /** The mask is stretched to the canvas size on both axes. */
+        FILL
+    }
+
     protected Bitmap mask;
     protected Paint mClearPaint;
     /**
@@ -26,12 +45,30 @@
      * built that way override getMask and getThumbnail.
      */
     private Bitmap bitmap;
+    protected ScaleMode scaleMode = ScaleMode.FIT_WIDTH;
 
     protected MaskLayer() {
     }
 
     public MaskLayer(Bitmap bitmap) {
         this.bitmap = bitmap;
+    }
+
+    public MaskLayer(Bitmap bitmap, ScaleMode scaleMode) {
+        this(bitmap);
+        scale(scaleMode);
+    }
+
+    /**
+     * Sets how clear places the mask on the canvas. Null falls back to FIT_WIDTH.
+     */
+    public MaskLayer scale(ScaleMode scaleMode) {
+        this.scaleMode = scaleMode == null ? ScaleMode.FIT_WIDTH : scaleMode;
+        return this;
+    }
+
+    public ScaleMode getScaleMode() {
+        return scaleMode;
     }
 
     public Bitmap getMask(Context context)
@@ -59,9 +96,44 @@
         }
 
         Bitmap mask = getMask(context);
-        // Width is scaled to the canvas and height keeps the aspect ratio. For example, a 200x300
-        // mask on a 400-wide canvas gives 400x600, which may run past the canvas bottom.
-        canvas.drawBitmap(mask, new Rect(0, 0, mask.getWidth(), mask.getHeight()), new Rect(0, 0, canvas.getWidth(), canvas.getWidth() * mask.getHeight() / mask.getWidth()), mClearPaint);
+        // Where the mask lands depends on the scale mode; pixels outside the destination are
+        // left untouched.
+        canvas.drawBitmap(mask, new Rect(0, 0, mask.getWidth(), mask.getHeight()), getDestination(mask, canvas.getWidth(), canvas.getHeight()), mClearPaint);
+    }
+
+    /**
+     * Returns the rectangle the mask is drawn into on a canvas of the given size, following the
+     * layer's scale mode. The rectangle may extend past the canvas edges.
+     */
+    protected Rect getDestination(Bitmap mask, int canvasWidth, int canvasHeight) {
+        int maskWidth = mask.getWidth();
+        int maskHeight = mask.getHeight();
+        switch (scaleMode) {
+            case FILL:
+                return new Rect(0, 0, canvasWidth, canvasHeight);
+            case FIT_CENTER:
+            case CENTER_CROP: {
+                // True when the width scale factor is the smaller of the two.
+                boolean widthLimits = (long) canvasWidth * maskHeight <= (long) canvasHeight * maskWidth;
+                // FIT_CENTER scales by the smaller factor, CENTER_CROP by the larger one.
+                boolean byWidth = scaleMode == ScaleMode.FIT_CENTER ? widthLimits : !widthLimits;
+                int width;
+                int height;
+                if (byWidth) {
+                    width = canvasWidth;
+                    height = (int) ((long) canvasWidth * maskHeight / maskWidth);
+                } else {
+                    height = canvasHeight;
+                    width = (int) ((long) canvasHeight * maskWidth / maskHeight);
+                }
+                int left = (canvasWidth - width) / 2;
+                int top = (canvasHeight - height) / 2;
+                return new Rect(left, top, left + width, top + height);
+            }
+            case FIT_WIDTH:
+            default:
+                return new Rect(0, 0, canvasWidth, canvasWidth * maskHeight / maskWidth);
+        }
     }
 
     protected static final Paint sBitmapPaint = PaintBuilder.newPaint().bitmapFilter(true).dither(true).antiAlias(true).build();
@@ -94,6 +166,12 @@
         }
 
         @Override
+        public ResourcesMaskLayer scale(ScaleMode scaleMode) {
+            super.scale(scaleMode);
+            return this;
+        }
+
+        @Override
         public Bitmap getMask(Context context)
         {
             if (mask == null) {
